The dynamic-Huffman header reader accepts headers that the Deflate format forbids. Literal/length counts above 286 and distance counts above 30 pass through. A code-length code with no codes at all is accepted, and so is a literal table that gives no code to the end-of-block symbol. A repeat with no previous length, or a run past the table, surfaces only as an index error after the array has been partly overwritten, and is then reported as a bare "Error in file header". These headers should be rejected up front as corrupt, with a message that names the actual fault.

The header reader works as a resumable state machine. Case 0 reads five bits and adds 257 to get literalCount. Case 1 reads five more bits and adds 1 to get distanceCount, then sizes allLengths as their sum. Case 2 reads the code-length count, and case 3 reads three-bit lengths into codeLengthLengths in the permuted order. Case 4 then hands allLengths to readSymbols, which run-length-decodes the literal and distance lengths. Almost nothing is checked along the way. Any failure that is not an InflateException falls into the catch at the bottom and is replaced by a CorruptZipException carrying the fixed text "Error in file header".

The counts are the first gap. Five bits give literalCount a range of 257 to 288 and distanceCount a range of 1 to 32. Deflate only defines literal/length symbols 0 to 285 and distance symbols 0 to 29, so anything above 286 or 30 cannot come from a conforming compressor. Today a header whose HLIT bits read 31 gives literalCount 288. A 288-entry allLengths slice is built, and buildLiteralTable makes a table that can decode symbols 286 and 287. What happens to those symbols is left to the literal decoder, which probably does not expect them. I want the header itself to refuse such counts with a clear message, right where the count is read.

The second gap is in readSymbols. Code 16 reads dest[index - 1] with no look at index. At index 0 that throws ArrayIndexOutOfBoundsException, and the catch turns it into the generic message. Codes 16, 17 and 18 also write repeatCount entries one after another without comparing them to the space left. Take a total of 258 entries with index at 200, and an 18 whose seven extra bits read 127. That gives 138 zeros. The loop writes 58 of them before the 59th write runs off the end. The result is the right outcome, a corrupt header, but it arrives by accident, with a meaningless message and a half-overwritten array.

The third and fourth gaps concern content rather than shape. A code-length code whose lengths are all zero can never decode a symbol. Since at least 258 lengths must follow, such a header is always corrupt. The literal lengths must also give symbol 256, end of block, a non-zero length, or the block can never end. Neither case is checked today. Both headers are built into tables, and the trouble only shows up later during decoding.

I will rewrite the body of the readSymbols loop so that each case works out a value and a repeatCount, and a single block after the switch checks the run and writes it. Case 16 takes its value from dest[index - 1], after first refusing index 0. Cases 17 and 18 use zero. The default case uses the symbol itself with a count of one. The shared block compares repeatCount with dest.length - index before touching the array. Only after that check does it set phase back to 6 and write. This removes three copies of the same write loop and puts the bound check in one place. It also means a bad run never writes at all.

The resumable behaviour has to survive this. The early returns for missing extra bits stay in each case, before phase is reset. A retry after more input still finds phase at 7 and the same symbol, so it skips decoding and reads only the extra bits, as it does now. The index-0 check for code 16 runs before the extra bits are read, but that case is fatal whenever it happens, so its position relative to the bit read does not matter. The overrun check must come after the extra bits, since the count depends on them. Both checks come before phase is set to 6, which does not matter either, because both are fatal.

Now the question of how readSymbols signals these faults. It is public and declares only ArrayIndexOutOfBoundsException. Giving it a checked CorruptZipException would break any other caller that calls it directly. So I keep the declared exception and throw ArrayIndexOutOfBoundsException with a descriptive message. That is at least honest for both faults, since each is an index outside the table. In readHeader, case 4 catches that exception around the readSymbols call and turns it into a CorruptZipException prefixed "Invalid code lengths in header: ". If the code-length decoder itself ever threw an index error, it would get the same prefix followed by the runtime's own text. That still reports a corrupt header, which is correct.

The catch at the bottom of readHeader has to let CorruptZipException through unchanged, or every new message would be flattened back to "Error in file header". So I add an instanceof branch next to the InflateException one. Anything else, such as a stray runtime exception, still becomes the generic message. A side effect a caller could notice: if the HuffmanTable constructor for the code-length code throws CorruptZipException itself, which its use in buildLiteralTable suggests it can, that exception now keeps its own message instead of being replaced. I consider that an improvement and mention it in the task as part of "names the actual fault".

The count checks go directly after each readBits, before the state field moves on. A rejected header therefore leaves state at 0 or 1. Since the header is fatal, the state field no longer matters at that point. I put the limits in private static final constants for 286 and 30, plus one for symbol 256. The messages quote both the declared count and the limit, for example "Header declares 288 literal/length codes, at most 286 allowed". distanceCount is not read until case 1, so the distance check sits there, and allLengths is never allocated for a bad distance count.

The code-length check goes in case 3 after the while loop and before the HuffmanTable is built. It scans all 19 entries of codeLengthLengths, not only the first codeLengthCount in permuted order. That is the same thing, because the entries that were not sent stay zero. It runs only once every length has arrived, so a short read still ends the loop with an InflateException and resumes as before.

The end-of-block check goes after both System.arraycopy calls, against literalLengths at index 256. That index always exists, since literalCount is at least 257. Putting it after the split keeps the arrays in the same condition as today when it fails. The default case still returns as before. A successful header produces exactly the same arrays and tables as now, so InflaterWrapper's sequence of readHeader, buildLiteralTable and buildDistanceTable behaves the same for valid input.

Comments need mending in two places. The one above case 16 says that a 16 at index 0 or a run past the end "indexes out of range, and readHeader reports that as a corrupt header". That stays true in outcome, but it should now describe the explicit checks and say that nothing is written. The catch comment should say that CorruptZipException also passes through. The comment above the constants explains where 286 and 30 come from.

I considered other approaches. Checking the overrun inside each of the three write loops would keep the old shape but repeat the test three times. It would also still write the partial run whenever the check sat inside the loop. Validating only after readSymbols returns cannot catch the overrun at all, because the write would already have failed. Letting HuffmanTable reject a missing end-of-block code is not possible, because a zero length at 256 is a perfectly valid table; only Deflate gives that symbol its meaning.

A test should pin down several cases. HLIT bits of 30 and 31 should be rejected. HDIST bits of 30 and 31 should be rejected. HLIT 29 with HDIST 29, meaning 286 and 30, should still be accepted. A code-length section that sends only zeros should fail with the no-codes message. A first symbol of 16 should fail with the index-0 message and leave index at 0. The 138-zero run at index 200 of 258 should fail and leave entries 200 to 257 untouched. A header whose length for symbol 256 is zero should be refused. A valid header split across several calls should still finish and produce the same tables. That last case is worth testing with the break falling between a repeat symbol and its extra bits.

@@ -14,6 +14,14 @@
     * code lengths are sent.
     */
    private static int[] CODE_LENGTH_ORDER = new int[19];
+   /**
+    * Deflate defines literal/length symbols 0-285 and distance symbols 0-29, so a header that
+    * declares more codes than these is corrupt.
+    */
+   private static final int MAX_LITERAL_CODES = 286;
+   private static final int MAX_DISTANCE_CODES = 30;
+   /** The literal/length symbol that ends a block; a dynamic header must give it a code. */
+   private static final int END_OF_BLOCK = 256;
    private int literalCount;
    private int distanceCount;
    private byte[] literalLengths;
@@ -68,48 +76,48 @@
 			      return false;
 			  phase = 7;
 		      }
+		  byte value;
+		  int repeatCount;
 		  switch(symbol)
 		      {
 		      case 16:
 			  // Code 16 repeats the previous length 3-6 times, 17 writes 3-10 zeros and 18 writes
 			  // 11-138 zeros; e.g. 18 with extra bits 127 gives 138. A tryReadBits result of -1
 			  // makes the count 2 or 10, which means the bits are missing. A 16 at index 0, or a
-			  // run past the end, indexes out of range, and readHeader reports that as a corrupt
-			  // header.
-			  byte value = dest[index - 1];
-			  int repeatCount = 3 + input.tryReadBits(2);
+			  // run past the end, is refused with ArrayIndexOutOfBoundsException before anything
+			  // is written, and readHeader reports that as a corrupt header.
+			  if(index == 0)
+			      throw new ArrayIndexOutOfBoundsException("Repeat code 16 has no previous length");
+			  value = dest[index - 1];
+			  repeatCount = 3 + input.tryReadBits(2);
 			  if(repeatCount == 2)
 			      return false;
-			  phase = 6;
-			  for(int i = 0; i < repeatCount; i++)
-			      {
-				  dest[index++] = value;
-			      }
 			  break;
 		      case 17:
+			  value = 0;
 			  repeatCount = 3 + input.tryReadBits(3);
 			  if(repeatCount == 2)
 			      return false;
-			  phase = 6;
-			  for(int i = 0; i < repeatCount; i++)
-			      {
-				  dest[index++] = 0;
-			      }
 			  break;
 		      case 18:
+			  value = 0;
 			  repeatCount = 11 + input.tryReadBits(7);
 			  if(repeatCount == 10)
 			      return false;
-			  phase = 6;
-			  for(int i = 0; i < repeatCount; i++)
-			      {
-				  dest[index++] = 0;
-			      }
 			  break;
 		      default:
-			  dest[index++] = (byte)symbol;
-			  phase = 6;
-			  break;
+			  value = (byte)symbol;
+			  repeatCount = 1;
+			  break;
+		      }
+		  if(repeatCount > dest.length - index)
+		      throw new ArrayIndexOutOfBoundsException("Code length run of " + repeatCount
+							       + " overruns the " + (dest.length - index)
+							       + " remaining entries");
+		  phase = 6;
+		  for(int i = 0; i < repeatCount; i++)
+		      {
+			  dest[index++] = value;
 		      }
 	      }
 	  return true;
@@ -125,9 +133,17 @@
 			  // The fields are stored as offsets: e.g. 5 bits reading 29 give 286 literal/length
 			  // codes; distances add 1 and code-length codes add 4.
 			  literalCount = input.readBits(5) + 257;
+			  if(literalCount > MAX_LITERAL_CODES)
+			      throw new CorruptZipException("Header declares " + literalCount
+							    + " literal/length codes, at most "
+							    + MAX_LITERAL_CODES + " allowed");
 			  state = 1;
 		      case 1:
 			  distanceCount = input.readBits(5) + 1;
+			  if(distanceCount > MAX_DISTANCE_CODES)
+			      throw new CorruptZipException("Header declares " + distanceCount
+							    + " distance codes, at most "
+							    + MAX_DISTANCE_CODES + " allowed");
 			  state = 2;
 			  allLengths = new byte[literalCount + distanceCount];
 		      case 2:
@@ -144,15 +160,34 @@
 				  // Lengths are placed in the permuted order, so the entries not sent stay 0.
 				  codeLengthLengths[CODE_LENGTH_ORDER[index++]] = (byte) value;
 			      }
+			  // An all-zero code-length code cannot decode the lengths that must follow.
+			  boolean anyLength = false;
+			  for(int i = 0; i < codeLengthLengths.length; i++)
+			      {
+				  if(codeLengthLengths[i] != 0)
+				      anyLength = true;
+			      }
+			  if(!anyLength)
+			      throw new CorruptZipException("Code length code in header has no codes");
 			  codeLengthTable = new HuffmanTable(codeLengthLengths);
 			  index = 0;
 			  state = 4;
 			  phase = 6;
                      case 4:
                   
-                          if( !readSymbols( input, allLengths, codeLengthTable))
-			       {
-				   throw new InflateException();
+			  boolean finished;
+			  try
+			      {
+				  finished = readSymbols(input, allLengths, codeLengthTable);
+			      }
+			  catch(ArrayIndexOutOfBoundsException e)
+			      {
+				  throw new CorruptZipException("Invalid code lengths in header: "
+								+ e.getMessage());
+			      }
+			  if(!finished)
+			      {
+				  throw new InflateException();
 			      }
 
 			  // Both sets are read as one array because repeat codes may run across the
@@ -162,16 +197,20 @@
 			  System.arraycopy(allLengths, 0, literalLengths, 0, literalLengths.length);
 			  System.arraycopy(allLengths, literalLengths.length, distanceLengths, 0,
 					   distanceLengths.length);
+			  if(literalLengths[END_OF_BLOCK] == 0)
+			      throw new CorruptZipException("Header gives no code for end of block");
 		      default:
 			  return;
 		      }
 	      }
 	  catch(Exception e)
 	      {
-		  // InflateException (input ran short) passes through; any other failure, such as bad bits
-		  // or an index out of range, becomes CorruptZipException.
+		  // InflateException (input ran short) and CorruptZipException (a fault already named)
+		  // pass through; any other failure, such as bad bits, becomes CorruptZipException.
 		  if(e instanceof InflateException)
 		      throw (InflateException)e;
+		  else if(e instanceof CorruptZipException)
+		      throw (CorruptZipException)e;
 		  else
 		      throw new CorruptZipException("Error in file header");
 	      }
